Stopping the get-code countdown can leave the button showing a stale number. A tick already queued or in flight when the timer is cancelled still runs afterwards, so the enabled button can read "59" and never count down or reset. Late ticks after stopping or closing the screen should change nothing.

Right now the countdown has two halves. A Timer thread posts an empty message to `handler` once per second. The main-thread `handleMessage` decrements `mSecondNum` and either updates the button text or calls `stopCountDown`. `stopCountDown` cancels the timer, nulls it, resets `mSecondNum` to 60, re-enables the button and restores its text. `timer.cancel()` only stops future scheduling. It does not remove messages already sitting in the Handler's queue, and it does not interrupt a `run()` that is executing at that moment. So a tick can still reach `handleMessage` after the countdown has finished. The test code also calls `stopCountDown` directly in the middle of a countdown, which opens the same window.

Here is an example. Suppose `mSecondNum` is 1 and the main thread is busy long enough for two ticks to queue up. Under the current lines, the first tick brings it to 0 and `stopCountDown` restores "点击获取验证码" and sets the value to 60. The second tick then decrements to 59 and calls `countDown`, so the enabled button shows "59" with no timer behind it. It stays that way until the next code request. With the change, `stopCountDown` clears pending what-0 messages. Any tick posted later from a `run()` already in progress finds `timer` null and is ignored, so the button keeps its restored text and `mSecondNum` stays 60.

I use both measures because neither is enough on its own. `removeMessages(0)` covers ticks already queued. The `timer == null` check in `handleMessage` covers a post that races in just after cancel. I prefer this to tracking a generation counter, because `timer` already means "non-null only while a countdown is running". Using it as the guard needs no new state. For the guard to hold after the screen closes, `onDestroy` must null `timer` as well as cancel it, and it should drop queued ticks the same way.

The normal path stays the same. While a countdown runs, `timer` is non-null, so every tick decrements as before, and `startCountDown` still creates a new timer only when the field is null. A test should start a countdown, call `stopCountDown`, deliver a pending tick, and check that the button text and `mSecondNum` remain at their reset values.

@@ -375,7 +375,10 @@
 		if (timer != null) {
 			// Stops pending ticks so none reach the Handler after the screen is gone.
 			timer.cancel();
-		}
+			timer = null;
+		}
+		// Ticks already queued before the cancel are dropped as well.
+		handler.removeMessages(0);
 	}
 
 	public void stopCountDown() {
@@ -384,6 +387,8 @@
 			// Clearing the field lets a later startCountDown create a new timer.
 			timer = null;
 		}
+		// Ticks queued before the cancel would otherwise keep counting down the restored button.
+		handler.removeMessages(0);
 		mSecondNum = 60;
 		btnGetCode.setEnabled(true);
 		btnGetCode.setText("点击获取验证码");
@@ -396,6 +401,10 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A tick that arrives after the countdown stopped belongs to a cancelled timer.
+			if (timer == null) {
+				return;
+			}
 			mSecondNum--;
 			if (mSecondNum == 0) {
 				stopCountDown();
